Sorting medication supplies by supply id crashes as soon as one supply has no id. The id comes from the optional JSON key medicationOrderSupplyId and is held as a nullable Integer. Both the shared comparator and compareSupplyIds unbox it, so a single supply without an id makes a whole sort throw a NullPointerException. That sort feeds the PRN card's "most recent supply" display.

Supplies without an id should sort after every supply that has one, and two such supplies should compare as equal. Ordering among supplies that do have ids must not change.

The class keeps its supply id in a boxed Integer, `supplyId`, which Gson fills from the `medicationOrderSupplyId` key. Gson leaves the field null when that key is absent from the payload. The setter accepts null too, because it takes an `Integer`. So a null id is a state the class itself allows, not a corrupt one.

The ordering code does not allow it. `compareSupplyIds` passes `s1.getSupplyId()` and `s2.getSupplyId()` straight into `Integer.compare(int, int)`, which unboxes both. Its own Javadoc admits this: "Unboxes both supply ids, so neither may be null". The public `supplyIdComparator` is bound to `SupplyIdComparator.INSTANCE`, and that class does exactly the same `Integer.compare` on the two getters. Both entry points throw a NullPointerException as soon as either side has no id.

That matters because the comparator is used in a stream pipeline, `.sorted(MedicationSupply.supplyIdComparator)`, on the PRN intermediate card. The card then shows the directions of a chosen supply. One supply in the list that has not been given an id yet brings down the whole sort, and with it the card. The caller can do nothing about this without filtering supplies out, and filtering would hide data the user might need.

The fix belongs in the ordering, and it needs a policy for missing ids. I want supplies without an id to go after every supply that has one. The existing comment says ascending order places 3 before 7, and callers that pick a "most recent" entry look for the assigned ids. An unassigned supply has no place in that sequence, so it goes to the end, where it cannot displace a real id at either edge of a prefix. Two supplies that both lack an id compare as 0. A stable sort, such as `Stream.sorted` on an ordered stream, then keeps them in the order they arrived.

Ordering among supplies that both have ids must not change at all. That path still ends in `Integer.compare` on the two unboxed values. The null handling only runs when at least one id is missing.

For that check I add a small public `hasSupplyId()` that reports whether `getSupplyId()` is non-null. I route it through the getter rather than reading the field, so the check and the value it guards always agree, even if a subclass such as `PharmacyOrder` ever changes how the id is obtained. `compareSupplyIds` then reads in domain terms. If the first supply has no id, it returns 1 when the second has one and 0 when neither does. If only the second lacks one, it returns -1. Otherwise it compares the two ids.

The static comparator is harder. It comes from `SupplyIdComparator`, which lives in its own class and keeps unboxing. I do not want to leave the public field crashing while the static method is fixed. The file header promises that the two "give the same result", and that promise would then be false for null ids.

I could point the field at a method reference, `MedicationSupply::compareSupplyIds`. But the class is `Serializable`, and a plain method-reference lambda is not, so any holder that serializes a comparator would break. Instead I add a private static nested class implementing both `Comparator<MedicationSupply>` and `Serializable`, with a fixed `serialVersionUID`, whose `compare` delegates to `compareSupplyIds`. The public field keeps its name, its `Comparator<MedicationSupply>` type and its `final static` modifiers. Every `.sorted(MedicationSupply.supplyIdComparator)` call still compiles and gets the same order for supplies with ids.

`SupplyIdComparator` itself stays as it is, since the fix is confined to this class. Probably nothing but this field uses its `INSTANCE`, but that still has to be checked. Any direct user would keep the old unboxing behaviour until it is pointed at the field or the method here.

Here is a concrete example with three supplies whose ids are 7, null and 3. Today, sorting them with `supplyIdComparator` reaches a comparison between 7 and null and throws a NullPointerException during unboxing, so no order is produced. With the new code, the pair (7, null) gives -1 because only the second lacks an id, (null, 3) gives 1, and (7, 3) still gives 1 through `Integer.compare`. The result is 3, 7, null. A pair of ids 3 and 7 gives -1 both before and after, exactly as the existing comment describes.

Other edge cases: null supplies themselves, as opposed to null ids, are still not accepted. That was true before too, since the getters are called on both arguments. The Javadoc will say so explicitly instead of implying it. Two supplies with equal ids still compare as 0.

The comparator still is not consistent with `equals`, which compares all six fields. That was already the case for equal ids with different descriptions. Missing ids add one more instance of the same situation, which matters only for sorted sets and maps, and nothing suggests supplies are kept in one.

Several comments become false or incomplete and need mending. The file header must describe the nulls-last rule while keeping its claim that the comparator and the static method agree. The `compareSupplyIds` Javadoc must drop "neither may be null". The `supplyId` field comment and the getter and setter should say that the id may be missing until one is assigned. That explains both why it is boxed and why `hasSupplyId()` exists.

A test should pin down several things. Sorting a list containing a null id no longer throws. The result puts 3 and 7 first in ascending order and the id-less supply last. Two id-less supplies keep their input order after a stable sort. `compareSupplyIds` and `supplyIdComparator` return the same sign for every combination of present and missing ids. `hasSupplyId()` flips when `setSupplyId` is called with a value and then with null. It is also worth a test that serializing a supply still works, and that the comparator field, serialized on its own, survives a round trip.

@@ -1,7 +1,9 @@
 /*
  * A medication supply record exchanged through Gson: Rx number, barcode, order status, directions,
- * description and supply id. Supplies can be sorted by supply id through the static comparator or
- * through compareSupplyIds, which give the same result. Equality covers every field.
+ * description and supply id. The supply id may be missing until one has been assigned. Supplies can
+ * be sorted by supply id through the static comparator or through compareSupplyIds, which give the
+ * same result: ascending by id, with supplies that have no id placed after every supply that has
+ * one. Equality covers every field.
  */
 package filters.medication;
 
@@ -28,13 +30,34 @@
         ON_HAND
     }
 
-    public final static Comparator<MedicationSupply> supplyIdComparator = SupplyIdComparator.INSTANCE;
+    public final static Comparator<MedicationSupply> supplyIdComparator = new NullSafeSupplyIdComparator();
 
     /**
-     * Unboxes both supply ids, so neither may be null; ids 3 and 7 give a negative result, which
-     * places 3 first.
+     * Orders supplies through compareSupplyIds, so the static comparator and the static method
+     * always agree, including for supplies that have no id yet. It is serializable like the
+     * supplies it orders.
+     */
+    private static final class NullSafeSupplyIdComparator implements Comparator<MedicationSupply>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MedicationSupply s1, MedicationSupply s2) {
+            return compareSupplyIds(s1, s2);
+        }
+    }
+
+    /**
+     * Compares by supply id in ascending order; ids 3 and 7 give a negative result, which places 3
+     * first. A supply without an id sorts after every supply that has one, and two supplies without
+     * an id compare as equal, so a stable sort keeps them in their incoming order. The supplies
+     * themselves must not be null.
      */
     public static int compareSupplyIds(MedicationSupply s1, MedicationSupply s2) {
+        if (!s1.hasSupplyId())
+            return s2.hasSupplyId() ? 1 : 0;
+        if (!s2.hasSupplyId())
+            return -1;
         return Integer.compare(s1.getSupplyId(), s2.getSupplyId());
     }
 
@@ -60,7 +83,7 @@
 
     /**
      * The JSON key medicationOrderSupplyId is read into supplyId, and every accessor uses the
-     * shorter name.
+     * shorter name. The key may be absent, in which case supplyId stays null until an id is set.
      */
     @Expose
     @SerializedName("medicationOrderSupplyId")
@@ -78,8 +101,19 @@
         return directions;
     }
 
+    /**
+     * Returns the supply id, or null when none has been assigned yet.
+     */
     public Integer getSupplyId() {
         return supplyId;
+    }
+
+    /**
+     * Tells whether this supply has an id. A supply decoded from JSON without the
+     * medicationOrderSupplyId key, or built without an id, has none.
+     */
+    public boolean hasSupplyId() {
+        return getSupplyId() != null;
     }
 
     public String getRxNumber() {
@@ -125,6 +159,9 @@
         this.directions = directions;
     }
 
+    /**
+     * Sets the supply id; null marks the supply as not having an id yet.
+     */
     public void setSupplyId(Integer supplyId) {
         this.supplyId = supplyId;
     }
